The dialog that sends the user to location settings only tells the calling screen when the user declines. When the user picks the settings button, the dialog closes and the settings open, and the screen hears nothing. It cannot tell a return from location settings from any other resume, so it cannot know that this is the moment to look at the location state again. Let a screen optionally be told that the user has chosen to go to the settings, just before they open. Screens that call the dialog as they do today must see no difference.

showLocationForrbitDialog takes a context and one handler, negativeButtonClick. Its comment says the dialog is non-cancelable, so the user has to pick a button, and that the caller supplies only the negative handler. The positive button's onClick is fixed inside the helper: it calls dialog.dismiss() and then BaseUtils.openLocationSettings(context). So one of the two possible answers reaches the screen and the other does not.

That matters because the positive answer is the one with a follow-up. A user who goes to the settings probably comes back with location switched on, and an address screen would then want to check again and continue. Without a signal, the screen has to recheck on every resume or guess from the dialog no longer showing. The dialog helper is the only place that knows the exact moment, so the signal belongs there.

The smallest route would be a second DialogInterface.OnClickListener parameter beside the negative one. I don't like it for two reasons. Two neighbouring arguments of the same type can be swapped without the compiler noticing, and here a swap would run the cancel logic when the user agrees. It would also suggest that the caller replaces the positive action, when opening the settings should stay the helper's job. A small nested interface with one argument-free method, onOpenLocationSettings, avoids both: the types keep the two callbacks apart, and the name says what happened. Letting the caller supply the whole positive action is worse still, since each screen would then have to repeat the dismiss and the settings call.

I keep the two-argument form and have it pass null for the listener to a three-argument form that holds the dialog code. The name, return type and parameter types that callers compile against stay as they are, and a null listener means nobody is told. I also keep the odd spelling of the method name, because other screens may depend on it and the new form should sit beside the old one under the same name. The use I know of elsewhere is a feedback screen calling hasPermission(grantResults), which this does not touch.

The order inside onClick needs a decision. I dismiss first, as now, then notify, then open the settings. Notifying before the settings open lets the screen set a flag while it is still in front, so the flag is in place before any later resume. Notifying afterwards would probably work too, but it would rest on how openLocationSettings launches the settings, and I would rather not depend on that. The cost is that the callback reports a choice and not a result: it doesn't promise that the settings screen appeared, nor that location was turned on. The comment on the interface has to say so, or someone will treat the callback as success.

Take a screen that passes only a cancel handler, and a user who taps the settings button. Today the dialog is dismissed and the settings open, and the screen receives no call. Afterwards the listener is null, so the same two steps run and nothing else happens. Now take a screen that passes a listener setting a boolean to true. The same tap dismisses the dialog, sets the boolean, and then opens the settings. If the user taps cancel instead, the listener is not called, because the call sits only in the positive button's onClick, and the boolean stays false.

An exception thrown by the listener would escape onClick and the settings would not open. I leave that alone: swallowing it would hide a bug in the calling screen. The listener has to be final because the anonymous click handler captures it, just as context already is. The comments need care too: the class summary should mention the notification, and the comment on the short form should point to the longer one.

A test should pin down three things: with a listener, a positive click calls it exactly once, after the dismissal and before the settings are opened; a negative click never calls it; and the two-argument form still dismisses the dialog and opens the settings without failing on the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the delivery-address screens: checking permission results, detecting and
  * measuring the system navigation bar, showing or hiding the soft keyboard, showing a dialog that
- * leads to location settings, and testing whether location is on. getNavigationBarHeight asks
+ * leads to location settings and can tell the caller when the user goes there, and testing whether
+ * location is on. getNavigationBarHeight asks
  * hasNavBar first, and hasNavBar may read a system property through getNavBarOverride.
  */
 package com.jallevio.client.deliveryAddress.manager;
@@ -26,6 +27,18 @@
 
 public class DeliveryUtil {
     private static final String TAG = "DeliveryUtil";
+
+    /**
+     * Told when the user chooses to go from the location dialog to the location settings.
+     */
+    public interface OnLocationSettingsListener {
+        /**
+         * Called after the dialog is dismissed and just before the settings are opened. It reports
+         * the choice only, not that location has been turned on.
+         */
+        void onOpenLocationSettings();
+    }
+
     /**
      * 判断权限集合
      * permissions 权限数组
@@ -132,10 +145,26 @@
     /**
      * The dialog is built, made non-cancelable and shown before it is returned, so the user must
      * pick a button. The positive button dismisses it and opens location settings, and the caller
-     * supplies the negative handler.
+     * supplies the negative handler. A caller that also has to know when the user leaves for the
+     * settings uses the form that takes a listener.
+     */
+    public static Dialog showLocationForrbitDialog(Context context,
+                                                   DialogInterface.OnClickListener negativeButtonClick) {
+        return showLocationForrbitDialog(context, negativeButtonClick, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports the choice of the positive button, so that the caller
+     * can check the location state again when the user comes back.
+     *
+     * @param context             上下文
+     * @param negativeButtonClick handler of the negative button
+     * @param settingsListener    told before location settings are opened, or null if not needed
+     * @return the dialog, already shown
      */
     public static Dialog showLocationForrbitDialog(final Context context,
-                                                   DialogInterface.OnClickListener negativeButtonClick) {
+                                                   DialogInterface.OnClickListener negativeButtonClick,
+                                                   final OnLocationSettingsListener settingsListener) {
         AlertDialogBuilder builder = new AlertDialogBuilder(context, 1);
         builder.setMessage(R.string.location_closed);
         builder.setStyle(7);
@@ -143,6 +172,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Notify first, so the caller can note the choice while its screen is in front.
+                if (settingsListener != null) {
+                    settingsListener.onOpenLocationSettings();
+                }
                 BaseUtils.openLocationSettings(context);
             }
         });
